If the order detail fails to load (network error, unsuccessful reply, or a reply that cannot be parsed), the order screen stays empty. Tapping renew or grade then silently does nothing, and the only way to recover is to leave and reopen the screen. A tap on either button should tell the user that the detail is being reloaded and fetch it again.

Today the order detail is requested once, from onCreate through doJsonRequest. Both listeners lead to a state where item is null. onErrorResponse dismisses the dialog and shows a message. onResponse leaves item untouched on an unsuccessful reply, and sets it to null when any field is missing or mistyped. The renew and grade click handlers start with the same guard, `if(item==null||"".equals(item)){ return; }`. After a failed first load both buttons are therefore dead. Nothing on the screen says why, and nothing offers a retry. The complaint button and the doctor header never read item, so they still work. The two buttons that depend on the order do nothing at all.

I want the recovery to happen where the user notices the problem, which is the tap on a button that needs the order. So I add a small private method next to the other UI helpers. It shows a short notice with MessShow and calls doJsonRequest again. Both guards call it before they return. doJsonRequest already shows the loading dialog, tags the request with the class's simple name so onDestroy cancels it, and routes the reply through the same onResponse. A successful retry therefore fills the text views and item exactly as the first load would. I considered retrying automatically from onErrorResponse and from the failure branches of onResponse. I reject that: a persistent failure, such as a reply that always lacks a field, would loop requests against the server with no user in control. A retry tied to a tap sends at most one request per tap.

Edge cases. While the first request is still in flight item is also null. The loading dialog is probably modal, though, so taps on the buttons are unlikely to reach the handlers during that time. Even if one did, the result is just a second identical request, and the later reply simply overwrites item. After the retry the handler still returns without acting. The user taps again once the data is shown, so the showWindow assumption that item is non-null keeps holding. The class header comment and the javadoc on item both say the handlers just return while item is null. Both become false and need to describe the reload instead.

Take a concrete case. The first load ends in onErrorResponse, item stays null, and the user taps renew. Today nothing happens. With the change, the toast "订单详情加载失败，正在重新加载" appears, the loading dialog opens, and one POST goes out again with DoctorUserId set from DocUserID. If that reply succeeds with IsRenew true and a service type other than 0 or 2, the next renew tap opens ChoicePayActivity as usual. In a second case the reply lacks "MyGrade", so the catch nulls item. Each grade tap now issues one fresh request and the user sees the notice again, where before every tap was silent.

A test should fail the first request and check that a renew or grade tap queues exactly one new request tagged with the class's simple name. It should also check that with item set, neither handler triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased private-doctor order. onCreate reads the doctor id from the launching intent
  * and posts an encrypted detail request, and onResponse fills the OrderDoctorInfo field item and
- * the text views from the reply. The renew and grade handlers read item and return early until a
- * successful reply has set it. Grading opens a popup whose grid adapter writes the chosen score
+ * the text views from the reply. The renew and grade handlers read item; until a successful reply
+ * has set it they announce a reload and post the detail request again. Grading opens a popup whose
+ * grid adapter writes the chosen score
  * into myGrade; the OK button then posts it through addGrade, which updates the grade button on
  * success. Both requests carry this class's simple name as their tag, so onDestroy can cancel
  * whatever is still pending.
@@ -61,7 +62,7 @@
 	private String DocUserID;
 	/**
 	 * Stays null until a detail reply parses completely. A parse failure sets it back to null, so
-	 * the handlers that check it simply return.
+	 * the renew and grade handlers that check it request the detail again instead of acting.
 	 */
 	private OrderDoctorInfo item = null;
 	
@@ -141,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				if(item==null||"".equals(item)){
+					// The detail never loaded; fetch it again rather than ignoring the tap.
+					reloadOrderDetail();
 					return;
 				}
 
@@ -180,6 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				if(item==null||"".equals(item)){
+					// The detail never loaded; fetch it again rather than ignoring the tap.
+					reloadOrderDetail();
 					return;
 				}
 				// Grading is offered only once RemainServiceDay reaches 0. While days remain, a
@@ -210,6 +215,16 @@
 		});
 	}
 	
+	/**
+	 * Called when a renew or grade tap finds no order detail, because the load failed or its reply
+	 * could not be parsed. Tells the user and posts the detail request again, so the screen can
+	 * recover without being reopened. One tap sends at most one request.
+	 */
+	private void reloadOrderDetail() {
+		MessShow("订单详情加载失败，正在重新加载");
+		doJsonRequest();
+	}
+
 	/**
 	 * Builds a new popup on every call and resets myGrade to 0, so an earlier unsubmitted choice
 	 * does not carry over.
